The light sweep guesses when its own width is known. It starts 100 ms after construction and fixes its range from the measured width at that moment. If layout has not finished by then, the light only crosses a sliver at the left edge. If the layout is later resized, the sweep keeps the old range. Calling end() before those 100 ms does not stop the delayed start either.

The sweep should always cover the layout's current width, from the first layout onwards, and end() should win over any start still waiting. isAnimating() should report the sweep as requested from the moment it is asked for.

Today init inflates the layout and then schedules start with postDelayed(this::start, 100). A Chinese comment next to it says the delay exists because otherwise the animation bounds cannot be obtained. start builds a float animator from minus 20 dp to getMeasuredWidth() plus 20 dp. The range is fixed when the animator is built. Nothing rebuilds it afterwards.

The 100 ms is a timing guess, not a guarantee. A layout that is measured late leaves getMeasuredWidth() at 0 when start runs. Take 20 dp as 40 px. The range is then -40 to 40, so the light wobbles over the first 80 px and never reaches the far side. If the layout is first measured at 300 px and later grows to 500 px, the range stays -40 to 340. The light then stops well short of the right edge on every loop.

There is a second weakness in the same delayed call. end() clears animating and cancels valueAnimator, but it knows nothing about the runnable queued by init. GirlFateCallActivity calls authLightView.end(). If that happens within the first 100 ms, the queued start still fires afterwards and sets animating back to true. The sweep the caller asked to stop then runs anyway.

The repeat handling has a smaller cousin of the same problem. onAnimationRepeat pauses the animation and posts a fresh lambda that resumes it after a second if isAnimating() is true. end() cannot take that lambda off the queue. Suppose end and start both happen inside the pause. The old lambda then sees animating as true and resumes an animator that has already been cancelled. That is harmless, but stray resumes can pile up in the queue, and the code only works because of a side property of cancel.

The right signal for "the width is now known or has changed" is onSizeChanged. The view system calls it during layout with the new and old width. The first call has an old width of 0. So I split the work in two. start() records that a sweep is wanted: it calls end(), sets animating and, only if getWidth() is already positive, builds the animator at once. A new private method, startSweep(int width), builds and starts the animator for a given width. onSizeChanged calls startSweep when animating is set, the new width is positive and it differs from the old one. That single hook covers both the first layout and any later resize.

I considered keeping the delay and just adding a re-check, or using a ViewTreeObserver global layout listener. The delay would still be a guess. A global layout listener fires for every layout pass in the window and would need its own registration and removal. onSizeChanged belongs to this view, fires only when the size really changes, and needs no cleanup. It is the smallest correct choice.

With width known at the moment of building, the animator range uses that width instead of getMeasuredWidth(). The two agree after layout, and the value handed to onSizeChanged is the one that has just been applied. The comment above ofFloat gets reworded to match. Its example still holds: with 40 px for 20 dp and a 300 px width, translationX runs from -40 to 340 over 1000 ms. After a resize to 500 px the range becomes -40 to 540.

For the pause between sweeps, I replace the per-repeat lambda with one final Runnable field, resumeSweep. It resumes valueAnimator only if animating is still set and valueAnimator is not null. Because it is a single instance, removeCallbacks can drop it. end() now does that. startSweep does the same before replacing an animator, so a resume from an old animator can never reach the new one. onAnimationRepeat keeps its animation.pause() and posts resumeSweep with the same 1000 ms delay. Since every rebuild clears the queue first, the animator that resumeSweep resumes is always the one that paused.

end() also sets valueAnimator to null after cancelling it. That lets resumeSweep and startSweep tell that no animator exists. startSweep still cancels a non-null animator itself, because onSizeChanged calls it while one may already be running and end() is not used there. Going through end() would clear animating, which must stay set during a rebuild.

init now calls start() directly instead of posting it. In the constructor getWidth() is 0, so start() only sets animating. The first onSizeChanged then builds the animator with the real width. This removes the race with end(). If the activity calls end() before the first layout, animating is false when onSizeChanged runs, and nothing starts. The old Chinese comment about the delay no longer describes anything, so it goes. A short comment says that the sweep waits for a width.

One change is visible to callers. isAnimating() now returns true from construction, before the first layout, because the sweep counts as requested from then on. Before, it was false for the first 100 ms. I document this on isAnimating(). The only known external call is end(), whose behaviour stays compatible: it still stops the sweep and now also stops one that has not begun.

Attach and detach keep their shape. onDetachedFromWindow stores animating in resumeOnAttach and calls end(), which now also drops a pending resume. onAttachedToWindow calls start() again. The view usually keeps its size across a detach, so getWidth() is positive and the sweep restarts at once. If the width is still 0, onSizeChanged picks it up later. I also update the header comment at the top of the class, which describes the 100 ms schedule and the cancel behaviour that are both changing.

Edge cases. If the width shrinks to 0 while the sweep runs, onSizeChanged skips the rebuild, because a zero-width range is meaningless, and the old animator continues until a positive width arrives. A height-only change leaves the width equal to the old width, so no rebuild happens and the sweep is not interrupted. A rebuild restarts the sweep from the left edge. That is an acceptable jump on a resize.

A test should pin down several things. First, a view created and laid out at 300 px sweeps light_view's translationX between -40 and 340 (with 40 px per 20 dp), and after a relayout at 500 px it reaches 540. Second, calling end() before any layout leaves isAnimating() false and no animator running once layout happens. Third, calling end() during the one-second pause followed by start() leaves no pending resume. It is also worth checking that a detach and reattach at an unchanged size restarts the sweep without waiting for another layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a light strip that sweeps across this layout in a loop. init inflates view_auth_light,
- * finds light_view and schedules start 100 ms later. start builds an endless linear float animator
- * whose updates set light_view's translationX, and each repeat pauses it for one second. end
- * cancels the animator and clears the animating flag, and the cleared flag also stops any pending
- * resume. Detaching ends the sweep and records whether it was running, so the next attach can
+ * finds light_view and requests the sweep. start marks the sweep as wanted and builds the
+ * animator as soon as this layout has a width; until then onSizeChanged starts it on the first
+ * layout, and later width changes rebuild it for the new range. The animator is an endless
+ * linear float animator whose updates set light_view's translationX, and each repeat pauses it
+ * for one second. end cancels the animator, drops any pending resume and clears the animating
+ * flag. Detaching ends the sweep and records whether it was running, so the next attach can
  * restart it.
  */
 package com.dortelio.melover.fate_call;
@@ -34,6 +36,14 @@
      * Set on detach to whether a sweep was running, and used up on the next attach.
      */
     private boolean resumeOnAttach = false;
+    /**
+     * Resumes the current animator after the pause between sweeps, unless the sweep was ended.
+     */
+    private final Runnable resumeSweep = () -> {
+        if (animating && valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    };
 
     public AuthLightView(@NonNull Context context) {
         super(context);
@@ -56,11 +66,16 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_auth_light, this, false);
         addView(inflate);
         lightView = inflate.findViewById(R.id.light_view);
-        //延迟执行， 否则取不到动画界限
-        postDelayed(this::start, 100);
+        // The sweep range depends on this layout's width, so start only records the request
+        // until onSizeChanged reports a width.
+        start();
     }
 
 
+    /**
+     * True from start until end, including the time before the first layout when the sweep is
+     * requested but has no width to run across yet.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -75,6 +90,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a sweep that was waiting for a width, and rebuilds a running one when the width
+        // changes so the light still crosses the whole layout.
+        if (animating && w > 0 && w != oldw) {
+            startSweep(w);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         resumeOnAttach = animating;
         end();
@@ -83,8 +108,11 @@
 
     public void end() {
         animating = false;
+        // Drops a resume still waiting from the pause between sweeps.
+        removeCallbacks(resumeSweep);
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 
@@ -93,11 +121,27 @@
         // light_view.
         end();
         animating = true;
-        // The range runs from 20 dp left of the view to 20 dp past its measured width. For
+        int width = getWidth();
+        // Without a width yet, onSizeChanged starts the sweep after the first layout.
+        if (width > 0) {
+            startSweep(width);
+        }
+    }
+
+    /**
+     * Builds and starts the animator for the given width, replacing any animator already
+     * running. Only called while animating is set.
+     */
+    private void startSweep(int width) {
+        removeCallbacks(resumeSweep);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The range runs from 20 dp left of the view to 20 dp past its width. For
         // example, if 20 dp is 40 px and the width is 300 px, translationX goes from -40 to 340 in
         // 1000 ms.
         valueAnimator = ObjectAnimator.ofFloat(-DimenUtil.dp2px(getContext(), 20.0F),
-                getMeasuredWidth() + DimenUtil.dp2px(getContext(), 20.0F));
+                width + DimenUtil.dp2px(getContext(), 20.0F));
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(1000);
@@ -124,12 +168,9 @@
             public void onAnimationRepeat(Animator animation) {
                 // pause one second between sweeps
                 animation.pause();
-                // The resume is skipped if end ran during the pause, because end clears animating.
-                postDelayed(()->{
-                    if (isAnimating()) {
-                        animation.resume();
-                    }
-                }, 1000);
+                // resumeSweep does nothing if end ran during the pause, and end or a rebuild
+                // also drops it from the queue.
+                postDelayed(resumeSweep, 1000);
 
             }
         });
